The signal screen drops live updates that arrive while its list is still loading. A new signal value or power-level state received in that window finds an empty list and is lost, so the device shows outdated or missing data until it next reports. Please have the screen remember these early updates and show them as soon as the list appears. Only the most recent value per MAC matters, and a command state without a power level must not displace a remembered power level. Updates that arrive after loading should behave as they do today.

The screen has two kinds of input: a combined result that fills signalList, and two live streams that change its entries in place. The KDoc on signalList states the gap itself: updates that arrive before the zip result find an empty list and are dropped. Both live handlers do their work inside signalList.forEach, and signalList starts as an empty arrayListOf(). An early payload therefore passes the error check, loops over nothing and disappears.

This loss matters because nothing in the handlers brings the value back. The entry shows whatever the combined result contained until the same device reports again, and I cannot tell from this code how soon that is. The loss is probably worse for power levels, because cmd is written from the command-state stream and the loaded list may carry no power state at all.

Take a device whose loaded signal value is 40, and a live update of 75 for its MAC that arrives first. At present the update iterates over the empty list, the result then comes in, and setSignalData shows 40. With the new behaviour the update is kept under that MAC, the result is shown, and the kept update runs straight afterwards. It sets signalInfo.signal to 75 and pushes the regrouped list, so the row ends at 75.

One option is to subscribe to the live streams only after the list has loaded. That is simple, but it loses the same updates if those streams do not replay past items, and I would have to check whether they do. Another option is to queue every early payload and replay the whole queue. That keeps values which a newer one has already made obsolete, and the queue grows for as long as loading takes. Keeping only the latest update per MAC is enough, because each update overwrites the previous value.

I hold each update as a function rather than as a payload. The function is the existing loop over signalList, and it reads the signalList property when it runs, so a held update acts on the loaded list and not on the empty one it first met. This also means that early and late updates share one piece of code. applyOrHold either runs that function at once or stores it, depending on signalListLoaded.

The two streams need separate maps. If they shared one map keyed by MAC, a power-level update would replace a held signal update for the same device, although the two write different fields. With heldSignals and heldPowerStates, each stream keeps its own latest update, and the order in which the two maps are applied does not affect the final values.

The power-level condition needs care. Today the check for the power_level key sits in the inner loop, next to the MAC comparison. If I held every command state and left the check there, a later state without that key would replace a held power level and then do nothing on replay. Suppose one MAC sends a state with power_level 3 and then a state with only a switch value, both during loading. At present both are lost. With the check placed before applyOrHold, the second state is skipped, the first stays held, and cmd ends up with power_level 3.

Moving that check means containsKey now runs for every error-free payload, not only for one whose MAC matches a listed device. The present code already calls it on state without a null check for each match, so I take state to be always present. For a loaded list the outcome is the same: a state with the key is stored on the matching device, and a state without it changes nothing.

The held updates have to be applied after refreshList and setSignalData have run for the result. The existing comment says that the rooms are refreshed first so that the signal map applies to the final set of rows, and the replay respects that order. Each replayed update pushes its own regrouped map, so loading can cause a few extra adapter calls, which I accept in exchange for leaving the loop bodies as they are. The loaded flag is set in the same step, just before the replay, so later updates go directly to the list. If the combined result arrives again, both maps are already empty and the replay does nothing.

The flag and the maps have no locking. That is sound as long as all three subscribers run on the main thread, which is probably the case since they all touch the adapter, but I should confirm it in the subscription chains. A held update for a MAC that is not in the loaded list matches no entry when it is replayed, which is the same outcome as an unknown MAC has after loading. If the result never arrives, each map holds at most one function per MAC.

One limit remains. A held signal update always wins over the value in the loaded list, although the list could in principle have been produced slightly later. The code I am changing compares no timestamps, so I treat the live stream as the more current source, just as the handlers already do after loading.

Nothing changes for callers: the personal page starts this activity with only a context, and the existing test opens it by class. A test should emit a signal update before the combined result and check that the row shows the live value. It should also send two early signal values for one MAC and expect the second, and send a power-level state followed by a state without that key and expect the power level to survive. A last case should send an update after loading and confirm that it is applied immediately.

@@ -5,7 +5,8 @@
  * only rooms that have signals. The enriched signalList is the shared state: the signal stream
  * overwrites an entry's signal value, and the command-state stream stores power-level state on the
  * matching device. After each change the list is regrouped by room_id and pushed to
- * SignalRoomNameAdapter.
+ * SignalRoomNameAdapter. Live updates that arrive before the first combined result are held, the
+ * latest per MAC for each stream, and applied once that result is shown.
  */
 package com.belnovio.smarthome.module.set.system.signal
 
@@ -34,14 +35,39 @@
     private val signalRoomAdapter = SignalRoomNameAdapter(arrayListOf())
     var roomList: ArrayList<RoomListResult.RoomListBean> = arrayListOf()
     /**
-     * Replaced by the zip result, then changed in place by the live updates, so updates that
-     * arrive before the zip result find an empty list and are dropped.
+     * Replaced by the zip result, then changed in place by the live updates; updates that arrive
+     * before the first zip result is shown are held until then.
      */
     private var signalList: ArrayList<DevSignalInfo> = arrayListOf()
+    /** Set once the first zip result has been passed to the adapter. */
+    private var signalListLoaded = false
+    /** Latest early update per MAC, one map for each live stream. */
+    private val heldSignals = linkedMapOf<String?, () -> Unit>()
+    private val heldPowerStates = linkedMapOf<String?, () -> Unit>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signal_manager)
         initialize()
+    }
+
+    /**
+     * Runs [update] at once if signalList is loaded, otherwise keeps it in [held], where it
+     * replaces an earlier update for the same [mac].
+     */
+    private fun applyOrHold(held: MutableMap<String?, () -> Unit>, mac: String?, update: () -> Unit) {
+        if (signalListLoaded) {
+            update()
+        } else {
+            held[mac] = update
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        signalListLoaded = true
+        listOf(heldSignals, heldPowerStates).forEach { held ->
+            held.values.forEach { it() }
+            held.clear()
+        }
     }
 
     private fun initialize() {
@@ -107,6 +133,8 @@
                 // rows.
                 signalRoomAdapter.refreshList(roomList)
                 signalRoomAdapter.setSignalData(it)
+                // Held updates push their own signal map, so they run after the rows are set.
+                applyHeldUpdates()
             }
 
         // signal
@@ -118,12 +146,14 @@
                 // Responses carrying an error are ignored.
                 if (it.e != null) return@subscribe
                 it.data?.run {
-                    signalList.forEach { signalInfo ->
-                        if (signalInfo.mac == this.mac) {
-                            signalInfo.signal = this.signal
-                            // The map is regrouped and pushed on every matching entry, so a MAC
-                            // shared by several signal entries triggers one refresh per match.
-                            signalRoomAdapter.setSignalData(signalList.groupBy { it.room_id })
+                    applyOrHold(heldSignals, this.mac) {
+                        signalList.forEach { signalInfo ->
+                            if (signalInfo.mac == this.mac) {
+                                signalInfo.signal = this.signal
+                                // The map is regrouped and pushed on every matching entry, so a MAC
+                                // shared by several signal entries triggers one refresh per match.
+                                signalRoomAdapter.setSignalData(signalList.groupBy { it.room_id })
+                            }
                         }
                     }
                 }
@@ -137,19 +167,21 @@
             .subscribe {
                 if (it.e != null) return@subscribe
                 it.data?.run {
-                    signalList.forEach { signalInfo ->
-                        signalInfo.devList?.let { devList ->
-                            for (localDevInfo in devList) {
-                                // Only state payloads with a power_level key are stored; other
-                                // command states leave cmd unchanged.
-                                if (localDevInfo.devListBean.mac == this.mac
-                                    && this.state.containsKey("power_level")) {
-                                    localDevInfo.cmd = this.state
-                                    signalRoomAdapter.setSignalData(signalList.groupBy { it.room_id })
-                                    // break stops at the first device with this MAC in the current
-                                    // entry's devList, but the outer loop still checks every other
-                                    // signal entry.
-                                    break
+                    // Only state payloads with a power_level key are stored; other command states
+                    // leave cmd and any held power level unchanged.
+                    if (!this.state.containsKey("power_level")) return@subscribe
+                    applyOrHold(heldPowerStates, this.mac) {
+                        signalList.forEach { signalInfo ->
+                            signalInfo.devList?.let { devList ->
+                                for (localDevInfo in devList) {
+                                    if (localDevInfo.devListBean.mac == this.mac) {
+                                        localDevInfo.cmd = this.state
+                                        signalRoomAdapter.setSignalData(signalList.groupBy { it.room_id })
+                                        // break stops at the first device with this MAC in the
+                                        // current entry's devList, but the outer loop still checks
+                                        // every other signal entry.
+                                        break
+                                    }
                                 }
                             }
                         }
